The serial port name comparator orders names case-sensitively. That suits Linux device names. On Windows, however, port names are case-insensitive, and a list can mix spellings such as "com3" and "COM10". Today the prefixes "com" and "COM" differ, so every lower-case name sorts apart from the upper-case ones and the numeric ordering no longer shows in the list.

Callers should be able to ask for a comparator that ignores the case of the letters in port names while still comparing the trailing numbers by value. The existing default behaviour must stay exactly as it is.

The comparator splits each name with `findPort` into a non-digit prefix and a trailing run of digits. `compare` then orders the prefixes with `String.compareTo`. Only when the prefixes are equal are the digit runs compared as integers. When either name has no trailing digits, the whole names are compared with `o1.compareTo(o2)`. Both comparisons are case-sensitive. Nothing in the class lets a caller change that.

Take "com10" and "COM2" as an example. Both have digit sections, and the prefixes are "com" and "COM". Under `compareTo`, 'c' (99) against 'C' (67) gives a positive result, so "com10" sorts after "COM2" for a reason unrelated to the numbers. Compare "com1" with "COM10" and "com1" also lands after "COM10", although 1 is smaller than 10. A mixed-case list therefore ends up as two separately sorted blocks. For Windows port names that is wrong, because the system treats "com3" and "COM3" as the same port.

I want an opt-in switch rather than a new default. Existing callers, and anything that persisted or relies on the current ordering, must keep getting exactly what they get now. So the class gets a boolean field, `_ignoreCase`, set through a new constructor `PortNameComparator(boolean ignoreCase)`. It also gets an explicit no-argument constructor that delegates with `false`. The class had only the implicit default constructor, so `new PortNameComparator()` keeps compiling and keeps behaving the same. A small `isIgnoreCase()` accessor lets code that receives a comparator find out which mode it has.

I could have upper-casing or lower-casing the names inside `findPort`. That would also change the strings stored in the `Pair`, and it would allocate new strings on every comparison. I would also need to pick a locale, since the default locale can turn an 'i' into a dotted capital. `String.compareToIgnoreCase` avoids all of that: it compares character by character with per-character case folding and no locale. A private helper `compareText` chooses between `compareTo` and `compareToIgnoreCase` based on the flag. It is used in both places where text is compared: the fallback for names without digits and the prefix comparison. Using it in only one of them would make the option behave inconsistently. For example, "comA" against "COMA" would still differ, which would surprise anyone who asked for case to be ignored.

With the flag set, "com10" against "COM2" now has equal prefixes, so the integer comparison decides and 10 against 2 puts "com10" after "COM2". "com1" against "COM10" gives 1 against 10, so "com1" comes first. That is the ordering a user expects. With the flag unset, `compareText` reduces to `compareTo`, and the results for every pair are the same as before.

There is a consequence worth stating: in ignore-case mode, "com3" and "COM3" compare as 0. A `TreeSet` or `TreeMap` built with such a comparator keeps only one of them. That is the meaning of treating them as the same port, and it is analogous to the existing behaviour where "COM01" and "COM1" compare equal. I mention it in the constructor documentation through the example, and the existing comment about leading zeros stays true. The comment above the fallback currently says "plain string order". It becomes false when the flag is set, so I reword it to mention case. The inconsistency warning in that comment still holds in both modes.

Serialization needs attention because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed has no value for it, so on reading the field keeps its default `false`. That is exactly the old case-sensitive behaviour. I therefore keep the `serialVersionUID` unchanged and extend its comment to say that the flag is serialized as well and what older streams turn into. I also extend the class Javadoc so that the option can be found from the type itself.

No null handling changes. The null checks run before any text comparison, so `compareText` never sees a null. `Integer.valueOf` is untouched, so digit runs too long for an int still throw `NumberFormatException` in both modes.

A test should check four things. First, the default constructor still orders "com10" after "COM2" and "com1" after "COM10". Second, the ignore-case comparator orders "com1" before "COM2", "COM2" before "com10", and makes "com3" equal to "COM3". Third, names without digits, such as "comA" and "COMA", compare equal only in ignore-case mode. Fourth, `isIgnoreCase()` reports the constructor argument. A serialization round trip of an ignore-case comparator should show that the flag survives.

@@ -8,12 +8,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Comparator for serial port names (e.g. <code>COM3</code> or <code>ttyS0</code>) using natural ordering.
+ * Comparator for serial port names (e.g. <code>COM3</code> or <code>ttyS0</code>) using natural ordering.<br/>
+ * Optionally the letters of the names can be compared ignoring case, so that <code>com3</code> and
+ * <code>COM3</code> are treated as the same port name, as Windows does.
  */
 public class PortNameComparator implements Comparator<String>, Serializable {
 
   /**
-   * The pattern field is serialized too, which works because Pattern is Serializable.
+   * The pattern field is serialized too, which works because Pattern is Serializable.<br/>
+   * The ignore case flag is serialized as well; streams written before it existed read it as
+   * {@code false}, i.e. case sensitive comparison.
    */
   private static final long serialVersionUID = 7925396768551974264L;
 
@@ -22,6 +26,34 @@
    * Note: Currently this takes the trailing group of digits.
    */
   private final Pattern _portNamePattern = Pattern.compile("[0-9]+$");
+
+  /**
+   * Whether the non digit sections of the port names are compared ignoring case.
+   */
+  private final boolean _ignoreCase;
+
+  /**
+   * Creates a comparator that compares port names case sensitively.
+   */
+  public PortNameComparator() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator for port names.
+   * @param ignoreCase {@code true} to compare the non digit sections of the names ignoring case
+   *          (e.g. <code>com3</code> equals <code>COM3</code>), {@code false} to compare them case sensitively.
+   */
+  public PortNameComparator(boolean ignoreCase) {
+    _ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return {@code true} if this comparator ignores case when comparing port names.
+   */
+  public boolean isIgnoreCase() {
+    return _ignoreCase;
+  }
   
 
   /**
@@ -42,13 +74,13 @@
     Pair<String, String> port1 = findPort(o1);
     Pair<String, String> port2 = findPort(o2);
     
-    // If either name lacks trailing digits, plain string order is used for that pair, so a mix of
-    // such names can give an ordering that is not consistent across all pairs.
+    // If either name lacks trailing digits, string order (ignoring case if requested) is used for
+    // that pair, so a mix of such names can give an ordering that is not consistent across all pairs.
     if (port1 == null || port2 == null) {
-      return o1.compareTo(o2);
+      return compareText(o1, o2);
     }
     
-    int order = port1.getLeft().compareTo(port2.getLeft());
+    int order = compareText(port1.getLeft(), port2.getLeft());
     if (order == 0) {
       // The prefixes are equal, so the numbers are compared as values: COM2 sorts before COM10.
       // Digit runs too long for an int throw a NumberFormatException, and "COM01" and "COM1"
@@ -56,6 +88,16 @@
       order = Integer.valueOf(port1.getRight()).compareTo(Integer.valueOf(port2.getRight()));
     }
     return order;
+  }
+
+  /**
+   * Compares two texts, ignoring case if this comparator was created to do so.
+   * @param s1 The first text, not {@code null}.
+   * @param s2 The second text, not {@code null}.
+   * @return The order of the two texts.
+   */
+  private int compareText(String s1, String s2) {
+    return _ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
   }
 
   /**
